When the member privilege data is missing or covers fewer than three levels, the comparison table shows stale or blank rows, or crashes. Always draw the titles, banding and crown header, mark unavailable values with "--", and never leave another row's text in a cell.

initItem leaves at once when message_DPMemberPrivilege is null, before it touches the row. A fresh view then stays as inflated and a recycled one keeps the title and cells of whatever row it held before, so the user cannot tell that data is missing. A message that is present but short fails differently. The header row calls memberPrivilegeList.get(i) for i up to 2, so a list of two entries throws IndexOutOfBoundsException while the table is being drawn. That read serves no purpose, because the crowns come from draCrowns alone.

The title, the band and the reset need nothing from the message, so I let them run for every row and move the data check to just before the switch. It covers a null message, a null list and a list with fewer than three entries. The header is exempt: once its unused read is gone it depends on no data. I considered filling the columns that do have an entry, but columns are matched to entries purely by index. With two entries nothing here says which level is absent, and a value under the wrong crown is worse than "--". So a short list marks all three cells.

The placeholder brings one more need. The reset makes the text cells visible again but never clears their text, so a "--" would survive on a reused view in any row that draws only icons. I therefore clear the text in the same loop, which also removes ordinary leftovers from an earlier row. While data is missing, all rows but the header return before the switch, so nothing set up there for them appears, including any click action on a title icon.

With a null message, position 2 today changes nothing in the view; afterwards it shows titles[2], its band and three "--" cells. With two entries, position 0 throws today and afterwards draws three crowns. With three entries the switch runs as before. A test should pin those three cases, plus a view bound first without data and then again with it, whose "--" must be gone. ExchangeMemberView creates this adapter; whether it refreshes the list when the message arrives late still has to be checked.

@@ -114,11 +114,7 @@
 	}
 	
 	private void initItem(int position,ViewHolder holder){
-		// Without the message nothing is set, so a recycled view keeps whatever the previous row
-		// showed, title included.
-		if (MemberPrivilegeUtil.message_DPMemberPrivilege == null) {
-			return;
-		}
+		// The title, the band and the resets need no message data, so they run for every row.
 		holder.tvTitle.setText(titles[position]);
 		// Even rows get a translucent white band, with row 0 stronger (alpha 0x32) than the other
 		// even rows (0x18), and odd rows are transparent; row 4, for example, gets 0x18ffffff.
@@ -138,7 +134,18 @@
 		holder.ivTitle.setOnClickListener(null);
 		for (int i = 0; i < 3; i++) {
 			holder.tvContents[i].setVisibility(View.VISIBLE);
+			holder.tvContents[i].setText("");
 			holder.ivs[i].setBackgroundDrawable(null);
+		}
+		// Columns are matched to list entries by index only, so with fewer than three entries no
+		// value can be placed safely and all cells are marked as unavailable. The header needs no data.
+		if (position != 0 && (MemberPrivilegeUtil.message_DPMemberPrivilege == null
+				|| MemberPrivilegeUtil.message_DPMemberPrivilege.memberPrivilegeList == null
+				|| MemberPrivilegeUtil.message_DPMemberPrivilege.memberPrivilegeList.size() < 3)) {
+			for (int i = 0; i < 3; i++) {
+				holder.tvContents[i].setText("--");
+			}
+			return;
 		}
 		switch (position) {
 		case 0:
@@ -146,7 +153,6 @@
 			holder.ivTitle.setVisibility(View.INVISIBLE);
 			for (int i = 0; i < 3; i++) {
 				holder.tvContents[i].setVisibility(View.INVISIBLE);
-				Message_DPMemberPrivilege.MemberPrivilege memberPrivilege = MemberPrivilegeUtil.message_DPMemberPrivilege.memberPrivilegeList.get(i);
 				holder.ivs[i].setBackgroundDrawable(draCrowns[i]);
 			}
 			break;
